The card number view always splits its content into groups of four. Some payment cards print fifteen digits as four, six and five, and the view cannot show that layout: it even strips dashes that a caller puts in the right places for it. Screens that use the view should be able to choose the lengths of the groups, and text already on display should follow a new choice at once. Lengths that make no sense should be refused. A view that chooses nothing must show text exactly as it does today, and listeners must still receive the content without dashes.

The grouping is fixed in two places inside afterTextChanged. The scan that drops dashes keeps one only where (iSequenceLength + 1) % 5 is 0, and the loop that inserts them starts with seq at 14 and steps down by 5 to 4. Both encode four characters plus one dash, so no other layout can survive a formatting pass.

Take the fifteen characters "123456789012345". Today they become "1234-5678-9012-345". If a caller sets "1234-567890-12345" instead, the dash at index 11 fails the modulo test, because 12 % 5 is 2, so it is deleted and the text ends up in fours again. With lengths of 4, 6 and 5, the dashes belong at indices 4 and 11, and the first string should become "1234-567890-12345". With the default lengths it must still become "1234-5678-9012-345".

I want the option to be a list of group lengths, groupSizes, defaulting to four groups of four. A single configurable length would be smaller, but it cannot express 4, 6, 5. Picking the layout from the leading digits inside the view would put knowledge about card types into a class that only formats text, so I leave that choice to the caller. CardCreditView already holds this view as editCardNumber, and nothing changes for it unless it assigns the new property.

The two existing loops do not agree on how far they reach, and I have to respect that. Insertion stops at index 14, while the modulo test also accepts a dash at 19, 24 and so on. So "1234-5678-9012-3456-789" keeps its last dash today, although the view would never add that dash itself. To preserve this, insertion covers only the boundaries between listed groups, while isSeparatorIndex repeats the last length beyond the list. For the default list this gives 4, 9, 14, 19 and onwards, which are exactly the indices that the modulo test accepts.

Insertion should now run from the lowest index upwards. Each target index already counts the dashes before it, so inserting a lower dash later would push a higher one out of place. The present descending order gets away with this only because the watcher runs again on its own edits and repairs the result. Ascending order reaches the same final text with less repair, so the callback may fire a different number of times for one long input. It still receives textClear, and the class comment already warns that it can fire more than once.

Assigning new lengths has to regroup what is on display. Passing textClear to setText does that through the watcher that already exists, and because the text has no dashes, the scan starts with nothing to delete. This also notifies the callback, with the same dash-free content as before. If the view is empty I skip the call, so configuring a fresh view notifies nobody.

A likely use is to choose the lengths from within textChangedCallback, once the first digits are known. Without a check, each assignment would set the text, fire the callback and assign again without end. Returning early when the value equals the current one stops that loop. An empty list, or a length of zero or less, has no sensible layout, so require rejects it before any state changes. I also store a copy, so that a caller who later mutates its own list cannot alter the grouping without a reformat.

Tests should pin the default output for eight, fifteen and sixteen characters, and the kept dash at index 19. They should then check that 4, 6, 5 gives "1234-567890-12345", both when it is set before the text and when it is set afterwards, with textClear equal to "123456789012345" in each case. Further cases are a trailing dash being dropped at a custom boundary, an invalid list throwing IllegalArgumentException, and an assignment from inside the callback that settles. The last one depends on how the platform treats a replaced Editable, so it should be checked on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * A text view that loads a bundled font and reformats its own content on every change into
- * dash-separated groups of four. It then reports the content, with every dash removed, to
+ * dash-separated groups, which are of four unless groupSizes says otherwise. It then reports the
+ * content, with every dash removed, to
  * textChangedCallback. The watcher edits the Editable inside afterTextChanged, so it runs again on
  * the edited text and the callback can fire more than once for one edit.
  */
@@ -22,6 +23,20 @@
     var textChangedCallback: ((text: String) -> Unit)? = null
     val textClear: String get() = text.toString().replace("-", "")
 
+    /**
+     * Lengths of the groups, in order. A dash is inserted between listed groups only; text past
+     * the last one gets none. Assigning a different value regroups the text already shown.
+     */
+    var groupSizes: List<Int> = listOf(4, 4, 4, 4)
+        set(value) {
+            require(value.isNotEmpty() && value.all { it > 0 }) { "Invalid group sizes: $value" }
+            // Also ends the recursion when the callback itself assigns this property
+            if (value == field) return
+            field = value.toList()
+            // Setting the dash-free text makes the watcher group it from scratch
+            if (textClear.isNotEmpty()) setText(textClear)
+        }
+
     private val SPACING_CHAR = '-'
 
     companion object {
@@ -31,6 +46,18 @@
     constructor(context: Context) : super(context) { init() }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { init() }
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { init() }
+
+    // Tells whether a dash may stay at index. Past the listed groups the last length repeats, so a
+    // dash typed there is kept if it fits, although none is inserted.
+    private fun isSeparatorIndex(index: Int): Boolean {
+        var position = groupSizes.first()
+        var group = 1
+        while (position < index) {
+            position += groupSizes.getOrElse(group) { groupSizes.last() } + 1
+            group++
+        }
+        return position == index
+    }
 
     private fun init() {
         val type: Typeface = Typeface.createFromAsset(context.assets, "fonts/Poppins-Regular.ttf")
@@ -47,23 +74,23 @@
                     var iSequenceLength = s.length - 1
                     do {
                         // Scans from the end so a deletion never shifts indices still to be
-                        // checked. A dash stays only at indices 4, 9, 14 and so on, and only when
-                        // it is not the last character, so "1234-" loses its dash.
-                        if (s[iSequenceLength] == SPACING_CHAR && (iSequenceLength + 1 == s.length || (iSequenceLength + 1) % 5 != 0)) {
+                        // checked. A dash stays only at a group boundary (by default 4, 9, 14 and
+                        // so on), and only when it is not the last character, so "1234-" loses it.
+                        if (s[iSequenceLength] == SPACING_CHAR && (iSequenceLength + 1 == s.length || !isSeparatorIndex(iSequenceLength))) {
                             s.delete(iSequenceLength, iSequenceLength + 1)
                         }
                         iSequenceLength--
                     } while (iSequenceLength >= 0)
-                    // Insert a separator after every group of four characters
-                    var seq = 14
-                    // Inserts at 14, then 9, then 4, the highest first so each insertion leaves
-                    // lower positions unchanged; "12345678" becomes "1234-5678".
-                    do {
+                    // Insert a separator after every listed group except the last
+                    var seq = -1
+                    // Inserts at the lowest position first, because each position already counts
+                    // the separators before it; by default "12345678" becomes "1234-5678".
+                    for (size in groupSizes.dropLast(1)) {
+                        seq += size + 1
                         if (seq < s.length && s[seq] != SPACING_CHAR) {
                             s.insert(seq, SPACING_CHAR.toString())
                         }
-                        seq -= 5
-                    } while (seq >= 4)
+                    }
                 }
                 textChangedCallback?.invoke(textClear)
             }
